Column widths can only be pushed onto a tree (or tree viewer), even though columns can be set up on both tables and trees. Views built on plain tables have to loop over their columns by hand to apply saved or computed widths. Tables should get the same width update as trees.

Today `updateColumnWidths` exists only for `TreeViewer` and `Tree`. The `TreeViewer` variant forwards to the `Tree` variant. That one fetches `tree.getColumns()` and calls `setWidth(columnWidths[i])` for each index of the width array. There is no counterpart taking a `TableViewer` or a `Table`. A table-based view that wants to apply a width array must walk `getTable().getColumns()` itself. That duplicates logic the class already owns for trees, and the two can drift apart.

I want to mirror the tree pair exactly. There will be a `TableViewer` variant that forwards `tableViewer.getTable()`, and a `Table` variant that does the same loop over `TableColumn`s. I considered reusing `setColumnWidth(Table, int[])`, but it treats its array as percentages of the parent's computed size, so it cannot take absolute pixel widths. The overloads share the existing name because callers already know it. `TableViewer` and `TreeViewer` are unrelated types, so existing calls with a tree viewer still bind to the tree variant exactly as before. The same holds for `Table` versus `Tree`.

For edge cases I keep the tree semantics rather than inventing new ones. Only as many columns as the width array covers are touched. A width array longer than the table's column list makes the indexing throw, just as it does for trees, and I restate that in a comment. A shorter array leaves the remaining columns at their current width. An empty array does nothing. No other method needs to change, and the tree methods stay untouched.

For example, take a table with three columns and widths {120, 80}. Today there is simply no method to call for a `Table`. With the new overload, column 0 becomes 120 px, column 1 becomes 80 px, and column 2 keeps its width. With {50, 50, 50, 50} on the same table, the call throws on index 3, matching the tree behaviour. A test should pin down the shorter-array case, and that the viewer overload reaches the same columns as the `Table` overload.

@@ -732,6 +732,15 @@
 		table.setHeaderVisible(true);
 	}
 
+	/**
+	 * Updates column widths in the table of a table viewer
+	 * @param tableViewer
+	 * @param columnWidths The new column widths
+	 */
+	public static void updateColumnWidths(final TableViewer tableViewer, final int[] columnWidths) {
+		updateColumnWidths(tableViewer.getTable(), columnWidths);
+	}
+
 	public static void updateColumnWidths(final TreeViewer treeViewer, final int[] columnWidths) {
 		updateColumnWidths(treeViewer.getTree(), columnWidths);
 	}
@@ -745,6 +754,20 @@
 		final TreeColumn[] cols = tree.getColumns();
 
 		// columnWidths must not be longer than the tree's column list, or indexing cols throws.
+		for (int i = 0; i < columnWidths.length; i++) {
+			cols[i].setWidth(columnWidths[i]);
+		}
+	}
+
+	/**
+	 * Updates column widths in a table
+	 * @param table
+	 * @param columnWidths The new column widths
+	 */
+	public static void updateColumnWidths(final Table table, final int[] columnWidths) {
+		final TableColumn[] cols = table.getColumns();
+
+		// columnWidths must not be longer than the table's column list, or indexing cols throws.
 		for (int i = 0; i < columnWidths.length; i++) {
 			cols[i].setWidth(columnWidths[i]);
 		}
